The default session implementation nested in Session answers every one of the nine lookups with null, and there is no way to change that. To give a session a scope while another Session does the real lookups, a caller has to write a full implementation or a hand-made wrapper. The default implementation should be able to forward each lookup to another Session given at construction or set later, and keep returning null when none is given. Existing constructors and the current null-returning behaviour must stay as they are.

The nested class AbortableCallback is the only concrete Session in this file. It holds a Payload in SCOPE_ALL, which is set through the one-argument constructor or setScope and read back through getScope. Each of the nine lookups, handleMessage through startCall, ignores its ChatMessage2 argument and returns null. That makes it a fine null object. It is not useful as a base when the lookups should come from somewhere else. Pairing a scope with an existing Session means re-implementing all nine methods, so I want the class to be able to forward them.

The simplest fit is an optional delegate of type Session. While it is null, every lookup still returns null exactly as today. Once it is set, each lookup returns whatever the same method on the delegate returns for the same argument. Any FocusEvent the delegate throws passes straight through, which the existing throws clauses already allow. getCallback needs no special care. Its declared return type is the session-package AbortableCallback, and the delegate's getCallback declares that same type, so the value passes through unchanged.

The nested class already suggests one way to add this, a one-argument constructor beside AbortableCallback(Payload). I am avoiding that. A constructor taking only a Session would make a call like new AbortableCallback(null) ambiguous between Payload and Session, and that call compiles today. So I add a two-argument constructor taking a Payload and a Session, plus setDelegate and getDelegate, following the setScope/getScope pair. The no-argument and Payload constructors keep their current meaning and leave the delegate null. The scope stays the wrapper's own. setScope does not reach into the delegate, and getScope returns SCOPE_ALL whatever the delegate holds. The delegate's own scope is its own business.

The one real hazard is recursion. If the delegate is the object itself, any lookup calls itself until the stack overflows. setDelegate rejects this with an IllegalArgumentException, and the two-argument constructor goes through setDelegate, so that path is covered as well. Longer cycles, where A delegates to B and B delegates back to A, are not detected. Walking the chain would mean reading getDelegate on objects that may not be this class, and I don't think it is worth it. Passing null to setDelegate is allowed and switches the object back to pure null answers.

A few comments become false and need fixing. The file header says the nested class answers every lookup with null and shares no state but the scope. The comment inside handleMessage says each method returns null without reading its argument and that no FocusEvent is ever thrown. Both now hold only when no delegate is set, so both get rewritten to say so. The note that callers must handle a null result from each method still stands, since the delegate itself may return null.

For an example, take new AbortableCallback(p).findRoom(msg). Today it returns null, and afterwards it still returns null because the delegate is null. Now take a Session d whose findRoom(msg) returns a room r. With new AbortableCallback(p, d), findRoom(msg) returns r instead of null, and getScope() still returns p. If d.startCall(msg) throws a FocusEvent, that exception now reaches the caller of startCall, where before nothing was ever thrown.

The forwarding itself is one expression per method, delegate == null ? null : delegate.method(chatmessage). That keeps all nine methods the same shape, and nothing is looked up when the delegate is absent. I read the field fresh on each call, so a setDelegate between calls takes effect at once. No other state is involved.

A test should check that all nine lookups still return null with both old constructors and with a null argument. It should check that each lookup returns the delegate's result when a delegate is set, and that a FocusEvent from the delegate propagates. getScope should keep returning the wrapper's own payload, setDelegate(this) should throw IllegalArgumentException, and setDelegate(null) should restore null answers.

@@ -2,9 +2,10 @@
  * Defines a session contract of nine lookups, each mapping one BaseTask-package ChatMessage2 to a
  * result and allowed to throw the BaseTask-package FocusEvent, plus a nested default
  * implementation. The nested class stores one Payload as its scope, set by constructor or setter
- * and read back by getScope, and answers every lookup with null, so callers must handle a null
- * result from each method. Its methods share no state other than that scope and need no call
- * order.
+ * and read back by getScope. It answers every lookup with null unless an optional delegate Session
+ * is set, in which case each lookup is forwarded to that delegate; either way callers must handle
+ * a null result from each method. Its methods share no state other than that scope and delegate
+ * and need no call order.
  */
 package app.core.AbortableCallback.BaseTask.session;
 
@@ -60,51 +61,71 @@
 
     public AbortableCallback(Payload payload) { this.SCOPE_ALL = payload; }
 
+    public AbortableCallback(Payload payload, Session delegate) {
+        this.SCOPE_ALL = payload;
+        setDelegate(delegate);
+    }
+
+    /**
+     * Session that answers every lookup when set; while it is null each lookup returns null.
+     */
+    protected Session delegate;
+
+    public void setDelegate(Session delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A session cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    public Session getDelegate() { return this.delegate; }
+
     @Override
     public BaseNode handleMessage(app.core.AbortableCallback.BaseTask.ChatMessage2 chatmessage) throws app.core.AbortableCallback.BaseTask.FocusEvent {
-        // Each Session method here returns null without reading its argument, so the argument may
-        // be null and no FocusEvent is ever thrown.
-        return null;
+        // Each Session method here forwards its argument to the delegate when one is set, and
+        // otherwise returns null without reading the argument, so without a delegate the argument
+        // may be null and no FocusEvent is ever thrown.
+        return delegate == null ? null : delegate.handleMessage(chatmessage);
     }
 
     @Override
     public AppContextHolder resolveContext(app.core.AbortableCallback.BaseTask.ChatMessage2 chatmessage) throws app.core.AbortableCallback.BaseTask.FocusEvent {
-        return null;
+        return delegate == null ? null : delegate.resolveContext(chatmessage);
     }
 
     @Override
     public FocusEvent requestFocus(app.core.AbortableCallback.BaseTask.ChatMessage2 chatmessage) throws app.core.AbortableCallback.BaseTask.FocusEvent {
-        return null;
+        return delegate == null ? null : delegate.requestFocus(chatmessage);
     }
 
     @Override
     public BaseTask createTask(app.core.AbortableCallback.BaseTask.ChatMessage2 chatmessage) throws app.core.AbortableCallback.BaseTask.FocusEvent {
-        return null;
+        return delegate == null ? null : delegate.createTask(chatmessage);
     }
 
     @Override
     public app.core.AbortableCallback.BaseTask.session.AbortableCallback getCallback(app.core.AbortableCallback.BaseTask.ChatMessage2 chatmessage) throws app.core.AbortableCallback.BaseTask.FocusEvent {
-        return null;
+        return delegate == null ? null : delegate.getCallback(chatmessage);
     }
 
     @Override
     public ChatRoom findRoom(app.core.AbortableCallback.BaseTask.ChatMessage2 chatmessage) throws app.core.AbortableCallback.BaseTask.FocusEvent {
-        return null;
+        return delegate == null ? null : delegate.findRoom(chatmessage);
     }
 
     @Override
     public AvatarCache loadAvatar(app.core.AbortableCallback.BaseTask.ChatMessage2 chatmessage) throws app.core.AbortableCallback.BaseTask.FocusEvent {
-        return null;
+        return delegate == null ? null : delegate.loadAvatar(chatmessage);
     }
 
     @Override
     public ChatMessage2 copyMessage(app.core.AbortableCallback.BaseTask.ChatMessage2 chatmessage) throws app.core.AbortableCallback.BaseTask.FocusEvent {
-        return null;
+        return delegate == null ? null : delegate.copyMessage(chatmessage);
     }
 
     @Override
     public Call startCall(app.core.AbortableCallback.BaseTask.ChatMessage2 chatmessage) throws app.core.AbortableCallback.BaseTask.FocusEvent {
-        return null;
+        return delegate == null ? null : delegate.startCall(chatmessage);
     }
 }
 
